The popup shown before cancelling a coin payment tells the user the fee in coins, the balance and the money value of the coins used, but not where that leaves them. Someone with plenty of coins does not see how many remain after paying, and someone whose balance is too small is not told how much of the fee is still uncovered. The tip should end with an extra line giving the one that applies, so the user can decide with the whole picture. The figures shown today must stay as they are, and tiny fractions must never produce an uncovered amount of 0.00.

The popup already does nearly all the arithmetic this needs. It turns the fee into coins by multiplying by 100, compares that with the balance, takes the smaller as the coins used, and then divides by 100 for the money value. It even subtracts the used coins from the balance into des2, and then nothing reads des2. The tip receives only three arguments: the fee in coins, the balance in coins and the money value of the used coins.

So the gap is one of presentation, with half a calculation behind it. The leftover balance exists as a number that never reaches the screen, and the opposite quantity, the part of the fee the coins do not reach, is not computed at all. A user about to confirm a cancellation has to work out either figure by hand from the other numbers.

Take a fee of 5.0 and a balance of 300. Today feeDec is 500, the smaller amount is 300, and the tip is given 500, 300 and 3.00. Nothing says that 2.00 of the fee is left. With the new line the same three values go into the tip, followed by a line saying 2.00 is not covered. With a fee of 5.0 and a balance of 800, the tip still gets 500, 800 and 5.00, and the extra line says 300 coins remain.

I show only one of the two outcomes at a time. When the balance falls short, the leftover is zero coins, and when it suffices, the uncovered part is nothing. Printing both would always put a meaningless zero next to the useful number, so the shortfall wins if there is one and the leftover is shown otherwise.

The delicate part is deciding whether there is a shortfall. The amounts arrive as Double and go through the BigDecimal constructor that keeps the exact binary value. A fee of 1.1 is really slightly more than 1.1, so in coins it is slightly more than 110. Against a balance of 110 the present comparison takes the balance, which is harmless because the formatted texts round the sliver away. A plain check for any positive difference would instead announce an uncovered amount of 0.00.

I therefore round the uncovered part to two decimals in money first and test the sign of the rounded result. For the 1.1 and 110 case that gives zero, so the user sees that 0 coins remain, which is the truth at the precision the popup uses. Switching to BigDecimal.valueOf would tidy this example, but a fee that already carries noise from an earlier calculation would still slip through, so rounding before the decision is the sturdier choice. I use HALF_EVEN because it is what DecimalFormat does by default, so the decision and the printed text agree.

The existing conversion stays as it is for the same reason: the three figures in the tip and the total above it should not move. The patterns "#0" and "#0.00" are kept too. What changes is where things live. The fee in coins, the balance and the used coins become fields set by one small calculation method, and both formatters become fields, because the outcome line needs the same amounts and formats as the rest of the tip. The factor of 100 becomes a constant since it is now used in three places.

I append the line to the tip text rather than touch the format string. The R.string.gold_tip resource probably serves the coin-use popup as well, given that the two compute the same figures, so adding a placeholder there could break that popup's String.format call. A separate view would need a layout change, while a line break inside tvTip needs none. It remains to be checked that the layout lets tvTip grow by a line and does not cap its height.

The wording sits in the code, as the unit after the total already does. It is not ideal for translation, but it keeps the popup consistent with itself. I am assuming the tip states money in 元, which is probably right for this text, and the phrasing should be read once next to the actual resource string.

For callers nothing changes. The withdrawal screens construct the popup with a balance and a fee, and the constructor signature stays the same. Both values must still be non-null, because they are still unboxed while the popup is being created. The comment saying so needs a small correction, since the unboxing moves out of onCreate itself, and the header comment should describe the extra line.

A test should pin the text of tvTip for four cases: 5.0 against 300 ends with 2.00 uncovered, 5.0 against 800 ends with 300 coins left, 5.0 against 500 ends with 0 coins left, and 1.1 against 110 also ends with 0 coins left rather than an uncovered 0.00. In each case the part before the line break should equal the formatted resource string with its three existing arguments, which guards the promise that the current figures do not shift.

@@ -1,7 +1,9 @@
 /*
  * Popup shown before cancelling a coin payment; it computes the same figures as the coin-use
- * popup. onCreate multiplies the fee by 100 to get coins, caps that at the coin balance, and fills
- * the total and tip texts. Confirm reports onCancel to the optional listener and dismisses.
+ * popup and adds what the payment leads to. calculateCoins multiplies the fee by 100 to get coins
+ * and caps that at the coin balance; onCreate fills the total and tip texts. The tip ends with
+ * either the coins left over or the part of the fee that the coins do not cover. Confirm reports
+ * onCancel to the optional listener and dismisses.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -15,14 +17,23 @@
 import com.melmenia.providermodule.databinding.DialogGoldCancelBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class GoldCancelDialog extends BaseCenterPopup<DialogGoldCancelBinding> {
+    private static final BigDecimal COINS_PER_YUAN = new BigDecimal(100);
+
+    private final DecimalFormat coinFormat = new DecimalFormat("#0");
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     private Double fee;
     private Double goldNum;
+    // Set by calculateCoins; all three are counted in coins.
+    private BigDecimal feeDec;
+    private BigDecimal goldDec;
+    private BigDecimal usedDec;
 
     /**
-     * onCreate unboxes goldNum and fee into BigDecimal, so both must be non-null.
+     * calculateCoins unboxes goldNum and fee into BigDecimal, so both must be non-null.
      */
     public GoldCancelDialog(@NonNull Context context, Double goldNum, Double fee) {
         super(context);
@@ -44,30 +55,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        BigDecimal decimal1 = new BigDecimal(fee);
-        BigDecimal decimal2 = new BigDecimal(100);
-        BigDecimal feeDec = decimal1.multiply(decimal2);
-        BigDecimal goldDec = new BigDecimal(goldNum);
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
-        String gNum = decimalFormat.format(goldNum) + "个";
+        calculateCoins();
+        String gNum = coinFormat.format(goldNum) + "个";
         mViewBinding.tvTotal.setText(gNum);
-        BigDecimal dec1;
-        // Picks the smaller of the fee in coins and the balance; when they are equal, goldDec is
-        // taken, which is the same amount. Example: fee 5.0 gives 500, the balance is 300, so 300
-        // coins are used and des1 is 3.00.
-        if (feeDec.compareTo(goldDec) == -1) {
-            dec1 = feeDec;
-        } else {
-            dec1 = goldDec;
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        BigDecimal des1 = dec1.divide(decimal2);
-        BigDecimal des2 = goldDec.subtract(dec1);
+        BigDecimal usedMoney = usedDec.divide(COINS_PER_YUAN);
         String tip = getResources().getString(R.string.gold_tip);
         // The tip receives the fee in coins and the balance as whole numbers, and the money value
         // of the used coins with two decimals.
-        mViewBinding.tvTip.setText(String.format(tip, decimalFormat.format(feeDec), decimalFormat.format(goldDec), df.format(des1)));
+        String figures = String.format(tip, coinFormat.format(feeDec), coinFormat.format(goldDec), moneyFormat.format(usedMoney));
+        mViewBinding.tvTip.setText(figures + "\n" + buildOutcome());
 
 
         mViewBinding.btnCancel.setOnClickListener(v -> dismiss());
@@ -77,6 +73,32 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Picks the smaller of the fee in coins and the balance as the coins used; when they are
+     * equal, goldDec is taken, which is the same amount. Example: fee 5.0 gives 500, the balance
+     * is 300, so 300 coins are used.
+     */
+    private void calculateCoins() {
+        feeDec = new BigDecimal(fee).multiply(COINS_PER_YUAN);
+        goldDec = new BigDecimal(goldNum);
+        usedDec = feeDec.compareTo(goldDec) < 0 ? feeDec : goldDec;
+    }
+
+    /**
+     * Last line of the tip: the money the coins do not cover, or else the coins left over.
+     */
+    private String buildOutcome() {
+        // Rounded before the check, so that a binary fraction of a Double fee (1.1 is slightly
+        // more than 110 coins) is not reported as 0.00 uncovered.
+        BigDecimal uncovered = feeDec.subtract(usedDec)
+                .divide(COINS_PER_YUAN)
+                .setScale(2, RoundingMode.HALF_EVEN);
+        if (uncovered.signum() > 0) {
+            return "手续费还有" + moneyFormat.format(uncovered) + "元未抵扣";
+        }
+        return "抵扣后剩余" + coinFormat.format(goldDec.subtract(usedDec)) + "个";
     }
 
     public void showDialog() {
